Once the SMS countdown runs out, the certified member screen refuses to submit until the slider is passed again, even when the user already holds a code sent to the number in the form. In the other direction, if the number is changed after a code was sent, the form still submits the new number with the old code.

Submitting should depend on where the last code went. A code sent to the current number needs no second slider, even if the screen is recreated meanwhile. A changed number should prompt for a new code. The code field's hint should reflect this.

The next button runs a fixed list of checks: number present, number valid, serverCode non-empty, SMS code present, agreement ticked. The third check asks whether the slider is currently passed. That is the right question before sending an SMS, but it is a poor one before submitting, because by then the slider has already done its work.

The two questions come apart when the countdown ends. seekBarCanClick sets serverCode to an empty string at that point, so that another SMS request needs a fresh slider. The next button reads the same field, so a user who is slow to find the message, or whose message arrives late, is told to slide again. The slider value is not even an argument of getCertifiedSubmit, which receives only the number and the SMS code.

The same check is too weak in the other direction. Nothing records which number a code was requested for. If the user spots a typo after the SMS request and corrects the number, serverCode is still set while the countdown runs, so the form passes every check and submits the corrected number with a code that went elsewhere. The server probably rejects that pair, but the user is not told what to do about it.

Both problems have one cause: the form never remembers where the last code went. I therefore add a private codeMobile field, which is empty at first and is set in the onSuccess of getVerificationCode. Setting it there, and not when the button is tapped, means a failed request leaves the previous value alone. It takes the mobile parameter and not the text of the field, so an edit made while the request is under way cannot attach the code to the wrong number.

A simpler idea would be to stop clearing serverCode when the countdown ends. I reject it because the next SMS request would then go out with a slider code that has already been used, and the slider is reset at that moment precisely to obtain a new one. Dropping the slider check from the next button altogether is also simple, but it would do nothing about the changed number.

The submit rule becomes a small function, canSubmit. If codeMobile equals the number in the form, it passes, whatever serverCode holds. If codeMobile is set but differs, it shows a toast saying the number has changed and a new code is needed. If no code has been sent from this screen, the old slider rule applies exactly as before. That last case matters for someone who requested a code, left the screen and came back: passing the slider and typing the code they hold still gets them to the submit.

Take 13800000000, assuming validateMobliePhone accepts it. A code is sent, the countdown ends and the user types the code. Under the present lines serverCode is "", so the next button shows the slider prompt and stops. Under the new lines codeMobile is "13800000000", which equals the number in the form, so the check passes and getCertifiedSubmit is called once the agreement box is ticked.

Now let the user change the number to 13900000000 while the countdown is still running. Today serverCode is non-empty, so 13900000000 is submitted with the code meant for 13800000000. With the new rule codeMobile differs from the form, the toast asks for a new code and nothing is submitted. If the user restores 13800000000, the comparison succeeds again and the first code can be used.

I leave the countdown alone when the number changes. Ending it early would let someone request messages faster simply by editing a digit, and I do not want this change to alter how often an SMS can be requested. The cost is that a user who corrects a number may have to wait for the countdown before asking again. The toast at least says which step is needed.

Only the latest number is remembered. If codes go first to one number and then to another, going back to the first asks for a new code even though the earlier one may still be valid. Keeping a set of numbers would cover that, but the screen has a single code box and a single countdown, so one value fits it better.

A toast appears only after a tap, so I also use the hint of the code box. It keeps the present text until a code is sent, then shows the destination with its middle digits masked, for example 已发送至138****0000, and asks for a new code once the form number differs. A TextWatcher on regMobile keeps it current. The hint is only seen while the box is empty, so the toast remains necessary for a box that still holds an old code.

Reading an SMS often means leaving the app, which is when the system may destroy the activity. If codeMobile lived only in memory, the user would return to the slider prompt again, so I save it in onSaveInstanceState and read it back in onCreate before initView. The number itself should come back through the normal view state, provided regMobile has an id and saves its text, and that restore fires the watcher and corrects the hint. I do not save serverCode, so a new SMS request after recreation still needs the slider.

The first two number checks are duplicated in getSmsCode and in the next button. Since both now need the validated number as a value, I move those checks into checkedMobile, which returns the number or null after showing the same toast as before. The order of the prompts stays: number first, then the slider or changed-number prompt, then the missing SMS code, then the agreement. The comments that say both paths stop on an empty serverCode become false, so they are rewritten too.

Tests should pin down canSubmit through the next button: a matching number with an empty serverCode submits, a different number does not, and a screen that has sent nothing still asks for the slider. A test should also edit the number between the request and its success and check that the code belongs to the requested number. Finally, recreating the activity after a code is sent should still allow a submit without the slider, while a tap on the SMS button should ask for it.

@@ -1,10 +1,12 @@
 /*
  * Runs the screen where a user applies to become a certified member by confirming a mobile number
  * with a slider check and an SMS code. The slider listener stores a code and timestamp in
- * serverCode and currentCodeTime. The SMS request and the final submit both require serverCode to
- * be non-empty. When the SMS countdown ends, serverCode is cleared, so the slider must be passed
- * again before another code can be requested. A successful submit sets isPass, and onBackPressed
- * returns isPass to the caller under result code 1.
+ * serverCode and currentCodeTime. The SMS request requires serverCode to be non-empty. When the SMS
+ * countdown ends, serverCode is cleared, so the slider must be passed again before another code can
+ * be requested. codeMobile remembers the number the last code was sent to: the final submit accepts
+ * that number without a new slider check and asks for a new code for any other number. If no code
+ * has been sent, the submit requires serverCode as well. A successful submit sets isPass, and
+ * onBackPressed returns isPass to the caller under result code 1.
  */
 package com.lorrero.dascom.module_mine.activity
 
@@ -12,10 +14,12 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -59,15 +63,35 @@
         binding.topTitle.ivBack.setOnClickListener {
             onBackPressed()
         }
+        codeMobile = savedInstanceState?.getString(KEY_CODE_MOBILE) ?: ""
         initView()
     }
 
     /**
-     * Empty means the slider check has not been passed; getSmsCode and the next-button checks both
-     * stop on an empty value.
+     * The user may leave the app to read the SMS, so the number the code was sent to has to
+     * survive a recreation of the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_MOBILE, codeMobile)
+    }
+
+    /**
+     * Empty means the slider check has not been passed; getSmsCode always stops on an empty value,
+     * the next button only while no code has been sent.
      */
     var serverCode = ""//验证码ID
     var currentCodeTime = ""//时间戳
+
+    /**
+     * Number the last SMS code was sent to; empty until a request has succeeded. The end of the
+     * countdown does not clear it.
+     */
+    private var codeMobile = ""//已发送验证码的手机号
+
+    private companion object {
+        const val KEY_CODE_MOBILE = "codeMobile"
+    }
 
     fun initView() {
         val content="我已阅读并同意《万步健走俱乐部章程》"
@@ -115,7 +139,19 @@
 
         binding.cbEasy.isChecked = true
         binding.smsCode.init()
-        binding.smsCode.setHintText("请输入验证码")
+        updateCodeHint()
+        // The hint depends on whether the number still is the one the code was sent to.
+        binding.regMobile.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCodeHint()
+            }
+        })
         binding.smsCode.setAgain("获取验证码")
         // A tap on the SMS button goes through getSmsCode's checks. When the countdown ends,
         // seekBarCanClick resets the slider state.
@@ -130,41 +166,86 @@
         })
 
         // The checks run in order and only the first failing one shows its toast. For example, a
-        // valid number with no slider code stops at the slider prompt even if the SMS box is
-        // empty.
+        // number that differs from the one the code was sent to stops at the prompt for a new code
+        // even if the SMS box is empty.
         binding.btnNext.setOnClickListener {
+            val mobile = checkedMobile() ?: return@setOnClickListener
+            if (!canSubmit(mobile)) {
+                return@setOnClickListener
+            }
             when {
-                TextUtils.isEmpty(binding.regMobile.text.toString()) ->
-                    ToastUtils.showCommonToastBg("请输入手机号")
-                !CommonUtils.validateMobliePhone(binding.regMobile.text.toString()) ->
-                    ToastUtils.showCommonToastBg("请输入正确手机号")
-                TextUtils.isEmpty(serverCode) ->
-                    ToastUtils.showCommonToastBg("请先滑动滑块完成验证")
                 TextUtils.isEmpty(binding.smsCode.getPass()) ->
                     ToastUtils.showCommonToastBg("请输入验证码")
                 !binding.cbEasy.isChecked ->
                     ToastUtils.showCommonToastBg("请阅读并同意俱乐部章程")
                 else -> {
-                    getCertifiedSubmit(binding.regMobile.text.toString(),binding.smsCode.getPass())
+                    getCertifiedSubmit(mobile,binding.smsCode.getPass())
                 }
             }
         }
     }
 
     /**
-     * Repeats the first three next-button checks; the agreement checkbox and the SMS code are not
-     * needed just to request a code.
+     * Every request needs a valid number and a passed slider; the agreement checkbox and the SMS
+     * code are not needed just to request a code.
      */
     private fun getSmsCode() {
-        when {
-            TextUtils.isEmpty(binding.regMobile.text.toString()) ->
+        val mobile = checkedMobile() ?: return
+        if (TextUtils.isEmpty(serverCode)) {
+            ToastUtils.showCommonToastBg("请先滑动滑块完成验证")
+            return
+        }
+        getVerificationCode(mobile, "")
+    }
+
+    /**
+     * Returns the entered number, or null after showing the toast for a missing or invalid one.
+     */
+    private fun checkedMobile(): String? {
+        val mobile = binding.regMobile.text.toString()
+        return when {
+            TextUtils.isEmpty(mobile) -> {
                 ToastUtils.showCommonToastBg("请输入手机号")
-            !CommonUtils.validateMobliePhone(binding.regMobile.text.toString()) ->
+                null
+            }
+            !CommonUtils.validateMobliePhone(mobile) -> {
                 ToastUtils.showCommonToastBg("请输入正确手机号")
-            TextUtils.isEmpty(serverCode) ->
+                null
+            }
+            else -> mobile
+        }
+    }
+
+    /**
+     * A number that a code was sent to passes even after the countdown has cleared serverCode.
+     * While no code has been sent from this screen, the slider decides.
+     */
+    private fun canSubmit(mobile: String): Boolean {
+        return when {
+            codeMobile == mobile -> true
+            !TextUtils.isEmpty(codeMobile) -> {
+                ToastUtils.showCommonToastBg("手机号已更改，请重新获取验证码")
+                false
+            }
+            TextUtils.isEmpty(serverCode) -> {
                 ToastUtils.showCommonToastBg("请先滑动滑块完成验证")
-            else -> getVerificationCode(binding.regMobile.text.toString(), "")
-        }
+                false
+            }
+            else -> true
+        }
+    }
+
+    /**
+     * Shows in the empty SMS box where the code went, or that the changed number needs a new one.
+     */
+    private fun updateCodeHint() {
+        val hint = when {
+            TextUtils.isEmpty(codeMobile) -> "请输入验证码"
+            codeMobile == binding.regMobile.text.toString() ->
+                "已发送至" + codeMobile.take(3) + "****" + codeMobile.takeLast(4)
+            else -> "请重新获取验证码"
+        }
+        binding.smsCode.setHintText(hint)
     }
 
     /**
@@ -180,6 +261,9 @@
         map["longTime"] = currentCodeTime//验证时间
         api.getCertifiedVerifyCode(object : BaseCallBack<CommonResponse>(this) {
             override fun onSuccess(t: CommonResponse) {
+                // The field may have been edited since the request, so the requested number counts.
+                codeMobile = mobile
+                updateCodeHint()
                 binding.smsCode.doTimeStart()
             }
         }, map)
@@ -210,7 +294,8 @@
     }
 
     private fun seekBarCanClick() {
-        // Clearing serverCode makes both request paths ask for the slider again.
+        // Clearing serverCode makes the next SMS request ask for the slider again. codeMobile
+        // stays, so a code that was already sent can still be submitted.
         serverCode = ""
         loginVerifySlider?.setSeekBarClickable()
     }
